AnimationDialog looks and behaves the same for every animation. It always takes 0.8 of the screen width, always dims the screen behind it by 0.3, and always closes when the user touches outside it. A caller with a full-width animation, or one that should not vanish on a stray tap, has no way to ask for that. Let callers choose the width share, the dimming and the outside-touch behaviour for each dialog, and reject values that make no sense. Callers that pass only the "url" argument must get exactly what they get today.

Today three presentation choices are fixed in the code. In onStart, params.width is the display width times the literal 0.8, and params.dimAmount is the literal 0.3f. In onCreateView, setCanceledOnTouchOutside always receives true. The only thing that the dialog reads from its arguments in these places is the "url" string, so a caller decides what plays but not how the window around it appears.

That is awkward because the animations themselves differ. One drawn edge to edge is squeezed to four fifths of the screen, and a decorative one may not need any dimming. An animation that the user is meant to watch can be closed by a careless tap. A caller could adjust the window from outside after the dialog has started, but onStart assigns these attributes each time it runs, so the caller's values would be overwritten whenever the dialog starts again.

I want the choice to travel with the dialog, and the arguments bundle is the natural carrier, since the url already arrives that way. Plain mutable properties on the fragment would be shorter. However, the system rebuilds a fragment through its no-argument constructor and restores only its arguments, so such properties would silently return to their defaults after a rotation. The url would survive and the chosen width would not, which is a confusing mixture.

Callers also need a convenient way to fill that bundle. I add a newInstance function in a companion object, with the url as its only required parameter and the three options as named parameters with defaults. This is the usual shape for fragments on this platform. It leaves the implicit no-argument constructor alone, which the framework needs for recreation and which existing callers probably use as well.

Compatibility rests on two details. First, the key for the source must remain the string "url", so ARG_URL holds exactly that value, and a bundle that a caller fills by hand is still understood. Second, each option must fall back when its key is absent. The reader functions therefore pass the default to getDouble, getFloat or getBoolean, and use the same default again when arguments is null.

The defaults are the present literals: 0.8 for the width, 0.3f for the dimming and true for closing on an outside touch. I keep the width ratio as a Double because the present expression multiplies an Int by a Double and then truncates with toInt. Keeping that type means that the default case runs the same arithmetic as before, and I do not have to think about how a Float would round on unusual display widths.

Take a display 1080 pixels wide. Under the present lines the width is 1080 times 0.8, so params.width is 864 whatever the caller wants. Under the new lines, a dialog that has only a url still gets 864. A dialog created with a widthRatio of 1.0 gets 1080, the whole width. The height stays WRAP_CONTENT in both cases, so a wider dialog may also grow taller if its content keeps its proportions.

The same holds for the other two options. With only a url, dimAmount is 0.3f and a touch outside closes the dialog, as now. With a dimAmount of 0f and cancelOnTouchOutside set to false, the screen behind is not darkened and an outside touch no longer dismisses the dialog. Under the present lines that second combination cannot be expressed at all, because neither literal can be influenced by the caller.

Bad values deserve an early and clear failure. A ratio of 0 would produce a width of 0, and a negative ratio such as -1.0 would produce a negative pixel count, although negative widths have special meanings in LayoutParams. A ratio above 1 would ask for more than the screen. I check the ranges with require in newInstance, so the IllegalArgumentException points at the caller and not at a later layout pass. NaN fails both range checks too, because every comparison with it is false.

I considered clamping in onStart instead. Clamping would turn a ratio of 80, written by someone thinking in percent, into a full-width dialog, and the mistake would look like a design decision. Throwing makes it obvious during development. The option keys are private to the class, so newInstance is the intended way to set them, and checking there is enough. The lower bound for the width is exclusive, while 0f is a perfectly sensible dimming value and is accepted.

Turning off the outside touch has one consequence that I want to document. The class comment says that only the mp4 view's listener calls dismiss. An animation that is shown in the SVGA view therefore does not close the dialog by itself, and neither does a dialog without a url. In those cases the outside touch is the easy way out. The setting affects touches only, so the back key still closes the dialog as long as the fragment is cancelable, which is the default.

I do not override the caller's choice in those cases. The dialog would have to guess from the url which view is going to play, and that decision probably belongs to SvgaPlayHelper. A warning beside newInstance is more honest than a hidden exception to the rule. The comment about a missing url also needs adjusting, because it states without qualification that a touch outside closes the dialog, which no longer holds for every set of arguments.

The class comment should mention the options, and so should the two comments next to the width calculation. One of them gives 864 pixels for a 1080 pixel display and the other names 0.8 as the share, and both are now true only for the default. The comment on dimAmount describes a range from 0 to 1, which still matches what newInstance accepts, so I leave it as it is.

Tests should first pin down the default: a dialog whose bundle holds only "url" gets 0.8 of the display width, a dimAmount of 0.3f and closing on an outside touch. Next, a dialog from newInstance with all three options should show them on its window, and should still show them after the activity is recreated. Finally, ratios of 0.0, 1.5 and NaN and dim amounts of -0.1f and 1.1f should throw, while a ratio of 1.0 and dim amounts of 0f and 1f should be accepted.

@@ -3,7 +3,9 @@
  * closes itself when playback ends or fails. onCreateView inflates the binding and starts playback
  * through SvgaPlayHelper. The helper gets both an SVGA view and an mp4 player view, plus the
  * dialog's ViewModel scope. onStart then sizes and styles the window. Only the mp4 view's listener
- * calls dismiss.
+ * calls dismiss. The share of the screen width, the dimming behind the window and closing on an
+ * outside touch can be chosen per dialog through newInstance. An option that is missing from the
+ * arguments keeps its default.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -39,13 +41,13 @@
         // onDestroyView.
         viewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
         lifecycle.addObserver(viewModel)
-        val url = arguments?.getString("url")
+        val url = arguments?.getString(ARG_URL)
         if (mSVGAHelper == null) {
             mSVGAHelper = SvgaPlayHelper.inst(context)
         }
         viewBinding?.let {
             // Without a url nothing plays and no listener is set, so the dialog stays open until
-            // it is touched outside or dismissed.
+            // it is dismissed, or touched outside where the arguments allow that.
             if (url != null) {
                 it.avimage.setAnimListener(vipMp4Listener)
                 mSVGAHelper?.playSvgaPngApngMp4(
@@ -93,7 +95,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCanceledOnTouchOutside(true)
+        // This covers touches only. The back key still follows the fragment's isCancelable.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside())
         viewBinding = DataBindingUtil.inflate(inflater, layoutResId(), container, false)
         viewBinding?.lifecycleOwner = this
         initView()
@@ -120,13 +123,14 @@
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
             val params = window.attributes
             val metric = DisplayMetrics()
-            // On a 1080 px wide display the dialog is 864 px wide. Its height follows the content.
+            // With the default ratio the dialog is 864 px wide on a 1080 px wide display. Its
+            // height follows the content.
             window.windowManager.defaultDisplay.getMetrics(metric)
-            params.width = (metric.widthPixels * 0.8).toInt() // 宽度设置为屏幕的0.8
+            params.width = (metric.widthPixels * widthRatio()).toInt() // 宽度设置为屏幕的比例,默认0.8
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             params.windowAnimations = android.R.style.Animation_Dialog   //设置dialog的动画
-            params.dimAmount = 0.3f//设置dialog透明度0-1
+            params.dimAmount = dimAmount()//设置dialog透明度0-1
             window.attributes = params
         }
     }
@@ -145,4 +149,63 @@
         return R.layout.dialog_animation
     }
 
+    // Each reader falls back to its default when the arguments do not hold the key, as with callers
+    // that set only the url.
+    private fun widthRatio(): Double {
+        return arguments?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+    }
+
+    private fun dimAmount(): Float {
+        return arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
+
+    private fun cancelOnTouchOutside(): Boolean {
+        return arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE)
+            ?: DEFAULT_CANCEL_ON_TOUCH_OUTSIDE
+    }
+
+    companion object {
+        // Callers may also fill the arguments themselves, so this key has to stay "url".
+        private const val ARG_URL = "url"
+        private const val ARG_WIDTH_RATIO = "widthRatio"
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+        private const val DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true
+
+        // Creates a dialog that plays url. The options are kept in the arguments, so they survive
+        // when the system recreates the fragment.
+        //
+        // widthRatio is the share of the screen width, above 0 and up to 1.
+        // dimAmount is the dimming behind the window, from 0 (none) to 1 (black).
+        // cancelOnTouchOutside tells whether a touch outside closes the dialog. Only mp4 playback
+        // closes the dialog by itself, so with false any other animation stays until the back key
+        // is pressed or the caller dismisses it.
+        //
+        // Throws IllegalArgumentException when widthRatio or dimAmount is out of range.
+        fun newInstance(
+            url: String,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            cancelOnTouchOutside: Boolean = DEFAULT_CANCEL_ON_TOUCH_OUTSIDE
+        ): AnimationDialog {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but is $widthRatio"
+            }
+            require(dimAmount >= 0f && dimAmount <= 1f) {
+                "dimAmount must be between 0 and 1, but is $dimAmount"
+            }
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putDouble(ARG_WIDTH_RATIO, widthRatio)
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val animationDialog = AnimationDialog()
+            animationDialog.arguments = args
+            return animationDialog
+        }
+    }
+
 }
